Global events in the shared UI state are broadcast to every instance that has registered any event at all. The event names each instance registers are stored but never consulted, so a page asking for one event still receives all of them. There is also no way to drop a single registration: the only removal clears the whole instance, including its page stack entries. We want an opt-in way to deliver an event only to instances that registered that name, and a way to unregister or list one instance's event names. Existing broadcasts must behave exactly as today.

Today `addInstanceEvent` keeps a map from instance id to a map of event names, with `true` as each value. The only consumer of that structure is `fireGlobalEvent`, and it only walks the outer key set. For each id it asks `WXSDKManager` for the instance and calls `fireGlobalEventCallback(eventName, params)` if one exists. Its own comment says so: the per-instance event names are not checked. The inner map therefore records information that nothing reads. An instance that registered one name becomes a recipient of every global event fired through this class.

Removal is just as coarse. `removeInstance` drops the instance's whole entry from `instanceEvents` and also calls `PageStack.removeByInstanceId`. A page that wants to stop listening to one event, while staying alive and keeping its page stack entry, has no method for that. Callers also have no way to ask which names an instance has registered. The module that calls `addInstanceEvent` and `removeInstance` with `mWXSDKInstance.getInstanceId()` would probably be the natural user of such queries.

I cannot simply make `fireGlobalEvent` filter by name. Several callers rely on the broadcast as it is. The application class and the passport listener both fire "app_notify_service", and the scheme launcher fires "app_web_launch_app". Whether the receiving pages registered exactly those names through `addInstanceEvent` is something I would have to check, and probably not all of them did. Silently narrowing delivery could stop notifications that work today. So the two-argument `fireGlobalEvent` keeps its behaviour. It delegates to a new three-argument form with `registeredOnly` set to false. Every existing call site compiles unchanged and reaches the same set of instances as before.

Inside the three-argument form the loop stays the same, with one extra check. The check comes after the `wx == null` test and just before `fireGlobalEventCallback`: when `registeredOnly` is true and the instance has not registered this name, the loop continues. Putting it after the null check matters. A stale id must still land in `removeList` whether or not it registered the name, so cleanup of dead instances does not depend on which mode the caller chose. A live instance that is merely skipped is not stale and keeps its registrations. The post-loop cleanup already re-checks `getSDKInstance` before removing, and that stays untouched.

The name check goes into its own public method, `hasInstanceEvent(instanceId, eventName)`. It looks up the inner map and returns true only when the map exists and contains the name. The filter in the loop calls it instead of repeating the lookup. Callers get it too, which is handy for a module that wants to avoid double registration or show what a page listens to. I use `containsKey` rather than reading the Boolean value. `addInstanceEvent` only ever stores `true`, so presence alone means registered.

For single unregistration I add `removeInstanceEvent(instanceId, eventName)`. It fetches the inner map, returns quietly if there is none, removes the name, and removes the whole instance entry once the inner map is empty. That last step is deliberate. An instance with an empty map would still be a key of `instanceEvents`, so unfiltered broadcasts would keep reaching it even though it has unregistered everything. Forgetting it makes "no names registered" mean "receives nothing", which is what a page unregistering its last event expects. The method does not touch `PageStack`. That is the whole difference from `removeInstance`, which keeps its current meaning.

Listing names gets `getInstanceEvents(instanceId)`. It returns a new `ArrayList` over the inner key set, so callers cannot alter registrations through the result. An unknown instance gets `Collections.emptyList()` rather than null. That needs `java.util.Collections` imported next to the existing `java.util.ArrayList`. The order of the returned names follows `HashMap` iteration and is therefore unspecified. I do not promise any order, and a test should compare contents, not sequence.

Take an example with two live instances. Instance "1" registered "app_notify_service" and instance "2" registered only "theme_changed". Today, `fireGlobalEvent("app_notify_service", params)` calls `fireGlobalEventCallback` on both. After the change the two-argument call still reaches both. `fireGlobalEvent("app_notify_service", params, true)` reaches only "1", because `hasInstanceEvent("2", "app_notify_service")` is false.

Second example: instance "2" calls `removeInstanceEvent("2", "theme_changed")`. Its inner map becomes empty, so its key leaves `instanceEvents`, and the next broadcast of any name, filtered or not, no longer reaches it. Its page stack entries remain. Today the only way to get even part of this is `removeInstance("2")`, which also wipes `PageStack` for that id.

A stale instance shows the cleanup is unaffected. Say instance "3" registered "theme_changed" and the SDK has since destroyed it. A call `fireGlobalEvent("app_notify_service", params, true)` finds `wx == null` for "3", adds it to `removeList`, and drops it after the loop, exactly as the unfiltered path would. The filter is never consulted for it.

I also think about modifying `instanceEvents` during iteration. `removeInstanceEvent` can remove an outer key. If a page called it synchronously from inside `fireGlobalEventCallback`, the key-set iteration in `fireGlobalEvent` could throw `ConcurrentModificationException`. The Weex callback most likely hands the event to the JS thread, and the module call would come back later, so this is probably not reachable. Still, it is the same exposure `removeInstance` already has today, and I am not introducing a new class of risk. Adding copying or locking here would be a separate concern, and I leave it out.

Edge cases: `removeInstanceEvent` for a name that was never registered on a known instance just removes nothing. If that instance's map was somehow empty, it drops the instance. That cannot happen through `addInstanceEvent`, which always stores at least one name when it creates the map. `hasInstanceEvent` and `getInstanceEvents` for an unknown id return false and an empty list. Null event names behave like any other `HashMap` key, so nothing new breaks there.

Comments need mending. The file header says `fireGlobalEvent` sends to every instance that registered any event. It should now describe both modes and the new single-name removal next to `removeInstance`. The comment inside the fire loop claims the stored names are never checked, which becomes false for registered-only delivery, so it should explain both modes and that stale cleanup applies in either. The skip gets a short comment saying a skipped instance is alive and stays registered.

Tests should pin down the following. The two-argument call still reaches an instance regardless of its registered names. The three-argument call with true reaches only matching instances and still purges stale ones. `removeInstanceEvent` on the last name removes the instance from delivery but leaves `PageStack` alone. `getInstanceEvents` returns a copy whose mutation does not affect `hasInstanceEvent`. The existing settings assertions in the main activity test are unaffected, since settings are not touched.

@@ -2,9 +2,11 @@
  * Holds process-wide UI state shared by Weex pages: settings and overrides as string maps, the
  * event names each instance registered, and the current activity with its translucent flag.
  * setActivity has to run before the status bar methods, because they read the stored activity
- * directly. fireGlobalEvent sends an event to every instance that registered any event and drops
- * the registrations of instances the SDK no longer knows. removeInstance clears an instance from
- * both the event map and PageStack.
+ * directly. fireGlobalEvent sends an event to every instance that registered any event, or, when
+ * asked for registered-only delivery, to the instances that registered that event name; either
+ * way it drops the registrations of instances the SDK no longer knows. removeInstanceEvent drops
+ * a single event name and forgets the instance once it has none left, while removeInstance clears
+ * an instance from both the event map and PageStack.
  */
 package com.alibaba.weex.commons.state;
 
@@ -21,6 +23,7 @@
 import com.taobao.weex.WXSDKManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +71,16 @@
   }
 
   public static void fireGlobalEvent(String eventName, Map<String, Object> params) {
+    fireGlobalEvent(eventName, params, false);
+  }
+
+  public static void fireGlobalEvent(String eventName, Map<String, Object> params,
+      boolean registeredOnly) {
     List<String> removeList = null;
-    // Every registered instance gets the event; the event names stored per instance are not
-    // checked here.
+    // With registeredOnly false every registered instance gets the event and the event names
+    // stored per instance are not checked. With registeredOnly true only instances that
+    // registered this eventName through addInstanceEvent get it. Either way, instances the SDK
+    // no longer knows are dropped, whether or not they registered this name.
     for (String instanceId : instanceEvents.keySet()) {
       WXSDKInstance wx = WXSDKManager.getInstance()
           .getSDKInstance(instanceId);
@@ -81,6 +91,11 @@
           removeList = new ArrayList<>();
         }
         removeList.add(instanceId);
+        continue;
+      }
+      if (registeredOnly && !hasInstanceEvent(instanceId, eventName)) {
+        // The instance is alive but never asked for this event, so it is skipped; it is not
+        // stale and keeps its registrations.
         continue;
       }
       wx.fireGlobalEventCallback(eventName, params);
@@ -147,6 +162,20 @@
     PageStack.removeByInstanceId(instanceId);
   }
 
+  public static void removeInstanceEvent(String instanceId, String eventName) {
+    Map<String, Boolean> events = instanceEvents.get(instanceId);
+    // Only this one name is dropped; the instance keeps its other registrations and its page
+    // stack entries. Once the last name is gone the instance is forgotten, so unfiltered
+    // broadcasts stop reaching it as well.
+    if (events == null) {
+      return;
+    }
+    events.remove(eventName);
+    if (events.isEmpty()) {
+      instanceEvents.remove(instanceId);
+    }
+  }
+
   public static void addInstanceEvent(String instanceId, String eventName) {
     Map<String, Boolean> events = instanceEvents.get(instanceId);
     // The per-instance map is created on first use; registering the same name twice leaves one
@@ -158,4 +187,20 @@
     events.put(eventName, true);
   }
 
+  public static boolean hasInstanceEvent(String instanceId, String eventName) {
+    Map<String, Boolean> events = instanceEvents.get(instanceId);
+    // Presence of the name is what counts; addInstanceEvent only ever stores true.
+    return events != null && events.containsKey(eventName);
+  }
+
+  public static List<String> getInstanceEvents(String instanceId) {
+    Map<String, Boolean> events = instanceEvents.get(instanceId);
+    // Returns a copy, so callers cannot change the registrations through it; an instance that
+    // registered nothing gets an empty list rather than null. The order is not specified.
+    if (events == null) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(events.keySet());
+  }
+
 }
